Coming back from the system page for installing unknown apps should either finish the update or end it. Today a user who returns without allowing installs is asked for the permission all over again, so declining never settles anything. If the settings screen was destroyed and rebuilt while the user was away, the downloaded package is also forgotten, and an install would start with no file. Wanted: returning without permission stops the update with a short message; returning with it installs the package already downloaded, even after a rebuild, or says the package is no longer usable.

The weak spot is what happens when the user returns from the unknown-sources page. At present onActivityResult recognises GET_UNKNOWN_APP_SOURCES and simply calls checkAndroidO. The comment there states the consequence openly: the install goes ahead only if the setting was turned on, and otherwise the permission request repeats. For a first attempt that is reasonable, but here the user has just seen the page and left it, so a repeat ignores an answer already given.

I expect the repeat to be worse than one extra prompt. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission, and the platform probably refuses the request without showing anything. The refusal arrives in onRequestPermissionsResult, which probably opens the same system page again; that needs confirming on a device. If so, pressing back on that page just brings it up again, and the only ways out are granting the setting or leaving the app.

The second half of the problem is mFile. It is a plain field, filled once the downloaded package passes isSignedLikeThisApp, and onCreate passes savedInstanceState to super without reading anything back from it. While the system page is in front, this activity is in the background and may be destroyed, with or without its process. The rebuilt instance still receives the activity result, but its mFile is null. With the setting now on, checkAndroidO goes straight to installing, as its comment says, so the installer helper is probably handed null.

Both faults concern the same moment, so I treat them together. In onActivityResult I stop calling checkAndroidO and decide there. If canRequestPackageInstalls is true and mFile is set, the install starts. If it is true but mFile is null, a toast says the package is no longer valid and asks the user to check for updates again. If it is false, mFile is cleared and a toast says the install is cancelled because the permission is not enabled.

I considered leaving the call in place and adding a flag or counter to checkAndroidO so that it asks only once. That flag would have to be reset for each new download and would itself have to survive a rebuild, which adds state to solve a problem of control flow. The request code already tells me that the user has been to the page, so the branch belongs where that code is matched. The initial request keeps its path, and checkAndroidO itself does not need to change.

For the lost file I save its absolute path in onSaveInstanceState and read it in onCreate. A path in the instance state belongs to exactly this instance, whereas a shared preference would outlive the update and need its own clean-up. The comment on mFile says it is set only after the package passes isSignedLikeThisApp, and I want that to stay true, so the restored file goes through the same check before it is assigned. A file that has been deleted or no longer passes leaves the field null, and the result handler then has a message for that case.

Take a user who downloads the package, reaches the system page and presses back with the setting still off. canRequestPackageInstalls returns false. Under the present lines checkAndroidO runs and requests the permission a second time, with mFile still set. Under the new lines mFile becomes null, the toast 未开启安装权限，已取消安装 appears, and nothing further is requested. Trying again means checking for updates again, which is a deliberate act by the user.

Now take a user who turns the setting on while the activity is destroyed behind the page. Today the new instance starts with mFile null, canRequestPackageInstalls is true, and the install is attempted without a file. With the saved path, say one ending in update.apk, onCreate restores it after the check, and onActivityResult installs that file. The restore happens early enough, because the platform delivers activity results after onCreate. If update.apk has vanished meanwhile, the user sees 安装包已失效，请重新检查更新 instead.

A normal first start is unaffected by the restore: MainActivity opens this screen with a plain Intent, savedInstanceState is null, and the helper returns at once. The same holds for a rebuild with no download pending, since no path is written when mFile is null. A rebuild with a download pending does pay for one more signature check during onCreate, which I accept because it is rare. The API level test stays next to canRequestPackageInstalls, as that method exists only from 26. The file header and the comment on mFile need a few words about the new behaviour.

Tests should pin down the result handler: permission off gives no new request and a cleared mFile; permission on with a file starts exactly one install with that file; permission on without a file starts none. A further case should recreate the activity with a pending package and confirm that the same path comes back, and that a missing file does not.

@@ -5,7 +5,8 @@
  * for updates. Server replies come back through updateViewOKhttp and are told apart by their
  * command string. An update goes through download and a package and signature check, then the
  * install-permission path in checkAndroidO, onRequestPermissionsResult and onActivityResult, which
- * share the downloaded file in mFile.
+ * share the downloaded file in mFile. Coming back from the unknown-sources page either installs
+ * that file or ends the update; the permission is not requested again.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -100,9 +101,14 @@
     private String downLoadUrl;
     /**
      * Set only after a downloaded package passes isSignedLikeThisApp, and read by each install
-     * call that follows.
+     * call that follows. Its path is kept in the instance state, because this screen may be
+     * destroyed and rebuilt while the user is on the unknown-sources page.
      */
     private File mFile;  //需要安装的文件
+    /**
+     * Instance state key for the path of mFile.
+     */
+    private static final String STATE_APK_PATH = "apkPath";
     private String version;
 
     @Override
@@ -112,6 +118,7 @@
         // it.
         setChildView(R.layout.activity_setting, "设置");
         unbinder = ButterKnife.bind(this);
+        restoreDownloadedApk(savedInstanceState);
         init();
         // init runs first because it fills bound views, which exist only after bind.
         initData();
@@ -314,6 +321,29 @@
     }
 
     /**
+     * Brings mFile back after this screen was rebuilt. The file is checked again, so one that is
+     * gone or no longer passes isSignedLikeThisApp leaves mFile unset.
+     */
+    private void restoreDownloadedApk(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APK_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (isSignedLikeThisApp(file)) {
+            mFile = file;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_APK_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * On API 26 and above, installing needs the user's permission to install unknown apps. If
      * canRequestPackageInstalls reports it granted, the install starts at once; otherwise the
      * permission is requested. Below 26 the install starts directly. mFile must already be set.
@@ -355,10 +385,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            // The result code is not checked: checkAndroidO asks canRequestPackageInstalls again,
-            // so the install goes ahead only if the user turned the setting on, and otherwise the
-            // permission request repeats.
-            checkAndroidO();
+            // The result code is not checked: canRequestPackageInstalls tells whether the user
+            // turned the setting on. If not, the update ends here, because requesting the
+            // permission again would ignore the answer just given.
+            if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+                if (mFile != null) {
+                    DownLoadUtils.installApk(SettingActivity.this, mFile);//安装应用
+                } else {
+                    // The package could not be restored after this screen was rebuilt.
+                    Tools.showToast(getApplicationContext(), "安装包已失效，请重新检查更新");
+                }
+            } else {
+                mFile = null;
+                Tools.showToast(getApplicationContext(), "未开启安装权限，已取消安装");
+            }
         }
     }
 
